The four leave menu entries each spell out their complete setup, although most of it is the same. The parent is identical in all four, and three of them repeat the same pair of leave-enquiry icons. The one entry that differs in its icons does not stand out, and a change to the shared parent or icons has to be repeated by hand in several places. Please state the shared setup once, so that each entry shows only what is particular to it. The menu must stay exactly as it is: same codes, names, icons, parent, routes and order.

registerModules builds four ModuleConfigNode objects, and each one assigns the same five properties: nameRes, iconRes, disabledIconRes, parentCode and activityPath. Only the code, the name and the route really differ from entry to entry. parentCode is ModuleNode.ESSP_EMPLOYEE.code every time, and the enquiry, balance and manager's entries all use m18leaveessp_ic_module_leave_enquiry with its disabled counterpart. A comment inside the balance entry has to explain that this reuse is deliberate, because the assignments alone look as if they might be a copying mistake.

The cost appears when something shared changes. Moving the leave modules under another parent means four matching assignments, and a new enquiry icon means three pairs. If one is missed, the code still compiles, and one entry ends up under the wrong parent or with an outdated icon. So I want a single place that says what a leave entry looks like by default, with each entry adding only its differences.

I will add a private function, leaveNode, which takes the code and the route and returns a ModuleConfigNode with the parent, the route and the leave-enquiry icons already set. Each entry then calls apply on that node to set its nameRes, and the leave application also sets its own two icons. The code and the route are parameters because every entry needs both and neither has a sensible default. The name stays in the apply block, which keeps the calls short and leaves each string resource on a labelled line.

A list of data rows walked by a loop would also remove the repetition, but it would need a row type that mirrors ModuleConfigNode, and that is too much machinery for four entries. I also considered passing only the activity's name and building the route from a common "/m18leaveessp/" prefix. I prefer to keep the complete path as a literal, because it has to equal the @Route path on the activity, and a full string can be found with a plain text search from either side.

One Kotlin detail matters in the helper. Its parameter is called activityPath, like the property, and inside apply the bare name refers to the parameter, which cannot be reassigned. The assignment therefore has to be written as this.activityPath = activityPath. The other properties have no parameter of the same name, so they need no qualifier. I type the code parameter as String: three codes are string literals, and ModuleNode.E_LEAVE_ENQUIRY.code already goes to the same constructor, so it is probably a plain String as well.

Take "mgtLeaveEnquiry" as an example. Today its block assigns the enquiry icon pair, the ESSP_EMPLOYEE parent and "/m18leaveessp/ManLeaveEnquiryActivity" itself. Afterwards leaveNode assigns those same values and the entry adds m18leaveessp_module_name_man_leave_enquiry, so the node handed to ModuleConfigManager.add carries the same five values. For "myLeaveAppli" the helper first assigns the enquiry icons, and then the apply block replaces them with m18leaveessp_ic_module_leave_app and m18leaveessp_ic_module_leave_app_disable. The final values are again those of today, provided the icon setters are plain properties, which they probably are.

The comments have to follow the code. The description of registerModules says that each entry is built with apply, so it should now mention leaveNode as the starting point. The remark about the @Route paths applies to every entry and belongs with the helper that receives the route. The remark about reused icons is no longer needed in the balance entry, since the helper's description states the default. The leave application deserves a short comment instead, because it is now the visible exception.

A test should call registerModules and compare all five properties of each of the four nodes with literal expected values, and also check the order in which they are added. The most useful case is the leave application's icon pair, because forgetting the override there would silently show the enquiry icons. How a test reads the nodes back from ModuleConfigManager still has to be checked. leaveNode stays private, so it is exercised only through registerModules.

@@ -16,53 +16,49 @@
 /** The leave modules of the menu: the leave application, the leave enquiry, my balance, the manager's enquiry. */
 class M18LeaveEsspAppConfig : AppConfig {
     /**
-     * Each entry is built with apply and handed to ModuleConfigManager.add, in the order written
-     * here. Only the enquiry's code comes from ModuleNode; the other three codes are literal
-     * strings.
+     * Each entry starts from leaveNode, sets what is its own and is handed to
+     * ModuleConfigManager.add, in the order written here. Only the enquiry's code comes from
+     * ModuleNode; the other three codes are literal strings.
      */
     override fun registerModules(mContext: Context) {
         ModuleConfigManager.add(
-            ModuleConfigNode("myLeaveAppli").apply {
+            leaveNode("myLeaveAppli", "/m18leaveessp/LeaveAppActivity").apply {
                 nameRes = R.string.m18leaveessp_module_name_leave_app
+                // The leave application is the only entry with icons of its own.
                 iconRes = R.drawable.m18leaveessp_ic_module_leave_app
                 disabledIconRes = R.drawable.m18leaveessp_ic_module_leave_app_disable
-                parentCode = ModuleNode.ESSP_EMPLOYEE.code
-                // activityPath equals the @Route path declared on LeaveAppActivity. The other
-                // three entries likewise name the routes of LeaveEnquiryActivity,
-                // LeaveBalanceActivity and ManLeaveEnquiryActivity.
-                activityPath = "/m18leaveessp/LeaveAppActivity"
             }
         )
         ModuleConfigManager.add(
-            ModuleConfigNode(ModuleNode.E_LEAVE_ENQUIRY.code).apply {
+            leaveNode(ModuleNode.E_LEAVE_ENQUIRY.code, "/m18leaveessp/LeaveEnquiryActivity").apply {
                 nameRes = R.string.m18leaveessp_module_name_leave_enquiry
-                iconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry
-                disabledIconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry_disable
-                parentCode = ModuleNode.ESSP_EMPLOYEE.code
-                activityPath = "/m18leaveessp/LeaveEnquiryActivity"
             }
         )
         ModuleConfigManager.add(
-            ModuleConfigNode("myLeaveBalance").apply {
+            leaveNode("myLeaveBalance", "/m18leaveessp/LeaveBalanceActivity").apply {
                 nameRes = R.string.m18leaveessp_module_name_leave_balance
-                // The balance entry and the manager's entry reuse the leave-enquiry icons rather
-                // than having icons of their own.
-                iconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry
-                disabledIconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry_disable
-                parentCode = ModuleNode.ESSP_EMPLOYEE.code
-                activityPath = "/m18leaveessp/LeaveBalanceActivity"
             }
         )
         ModuleConfigManager.add(
-            ModuleConfigNode("mgtLeaveEnquiry").apply {
+            leaveNode("mgtLeaveEnquiry", "/m18leaveessp/ManLeaveEnquiryActivity").apply {
                 nameRes = R.string.m18leaveessp_module_name_man_leave_enquiry
-                iconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry
-                disabledIconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry_disable
-                parentCode = ModuleNode.ESSP_EMPLOYEE.code
-                activityPath = "/m18leaveessp/ManLeaveEnquiryActivity"
             }
         )
     }
+
+    /**
+     * A node with what the leave entries share: the ESSP_EMPLOYEE parent, and the leave-enquiry
+     * icons, which an entry with icons of its own replaces. activityPath equals the @Route path
+     * declared on the activity that the entry opens.
+     */
+    private fun leaveNode(code: String, activityPath: String): ModuleConfigNode =
+        ModuleConfigNode(code).apply {
+            iconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry
+            disabledIconRes = R.drawable.m18leaveessp_ic_module_leave_enquiry_disable
+            parentCode = ModuleNode.ESSP_EMPLOYEE.code
+            // The bare name is the parameter, so the property needs the qualifier.
+            this.activityPath = activityPath
+        }
 
     override fun loadFromPackage(mContext: Context, packageName: String) {}
 
